When the system recreates the poll screen, for example on rotation or after the process is killed in the background, every answer typed so far is gone and two empty option rows appear instead. Composing a poll with several options takes a while, so losing it to a turned phone is a real annoyance. An unfinished poll should come back as the user left it: the same question, the same option rows in the same order, and a create button that is ready or not ready to match. A first start must still show two empty options.

onCreate treats every start as a first start. It receives savedInstanceState, but it uses it only for the super call. The recyclerView block then always submits the same list to optionsAdapter: two PollOption objects with fresh ids from System.nanoTime() and empty texts. When Android destroys the activity and builds it again, the new adapter therefore begins with those two blank rows, whatever the old one contained.

The option texts live only in the adapter's currentList, and an adapter belongs to one activity instance. RecyclerView can save its scroll position through the layout manager, but it does not save the data behind the rows. The question is in a better position, because a text field with an id normally restores its own text. That leaves a half-restored screen, with a question above two empty answers.

canSubmit is also a plain field on the instance. A recreated activity has it at false until updateSubmitState runs. Bringing back the options alone is therefore not enough. If nothing recomputes the field, a complete poll looks ready to the user while a tap on countView still closes the screen with the cancel result, and the poll is lost after all.

I want to use the instance state for this, because it covers rotation and process death with one mechanism. A ViewModel would survive rotation, but it would still need saved state for process death, and it would become a second owner of a list that the adapter already holds. Declaring the orientation change as handled in the manifest would hide the most common case and leave the others broken. The poll is a few short strings, which fits a Bundle easily.

onSaveInstanceState stores three values: the question, the ids of the options and their texts, the last two in the order of currentList. I use two parallel collections because Bundle takes a LongArray and a string list directly, so PollOption does not have to become Parcelable. I save the question explicitly although the view probably restores it too. That way the question and the options are both in place when the submit state is computed, and this code does not depend on how the layout configures the field. If the view restores itself later, it writes the same text again.

I keep the option ids instead of generating new ones. The clear button already keeps the id of a row while blanking its text, so the id is the identity of a row on this screen, and a recreated screen shows the same rows. Fresh ids would also need the spacing trick that the two starting options use, where the second id is offset by 100, extended to any number of rows. The third constructor argument is set to false for every restored option, just as it is for the starting options. I do not save it, so whatever it marked on a row before the recreation starts over.

On the way back, restoreDraft reads the three values and reports whether it could use them. If one is missing, or if the numbers of ids and texts differ, it returns false before it touches the question or the adapter. onCreate then calls startNewDraft, which holds the existing two-option start. A null savedInstanceState takes the same path, so a first start still shows two empty options. The size check matters because zip would otherwise drop the surplus entries silently.

The order inside restoreDraft is deliberate. It sets the question first and then submits the options with a commit callback that calls updateSubmitState. This is how the clear button already makes sure that the check sees the applied list. The check asks for a non-empty question, no blank option and no duplicate text, so it needs both parts of the poll. Storing canSubmit itself would be shorter, but it would leave the color of countView unset and would create a second source of truth beside the texts.

Take the question "Lunch?" with the options "Pizza", "Sushi" and "Salad", and then a rotation. Under the present lines the new adapter gets two options whose texts are "" and "", so three answers are gone, and the blank options cannot pass the submit check. Under the new lines the saved texts are those three strings with their three ids. The adapter gets three options in the same order, updateSubmitState finds a non-empty question and three distinct non-blank texts, and canSubmit becomes true.

Now take the same question with "Pizza" and an empty second option. Today the rotation leaves two blank rows, so "Pizza" is lost. With the state restored the rows read "Pizza" and "", and canSubmit is computed as false because of the blank option. The user continues where they stopped, and countView gets the not-ready color instead of keeping whatever tint the layout gives it.

The scroll request moves together with the two empty options. LinearLayoutManager saves its own position, and a scrollToPosition call in onCreate would probably take precedence over it, so a long poll would jump away from the row the user was editing. A restored poll therefore makes no scroll request. One small gap remains: the clear button submits its list asynchronously, so a recreation that falls between the tap and the commit saves the texts from before the clear. That window is very short, and the user can simply tap again, so I accept it.

Nothing changes for code that holds this activity. One click handler casts its target to CreatePollActivity and a runnable keeps a reference to it, and probably both reach for the binding, the adapter or updateSubmitState. All of those keep their names and signatures. The new functions are private apart from the onSaveInstanceState override, and so are the state keys. The header comment and the comment on canSubmit need a sentence each, because the empty start is no longer the only start.

A test should launch the activity, enter a question and three distinct options, call recreate on the scenario, and compare the ids and texts in currentList as well as the question and canSubmit. A second case should keep one option blank and expect canSubmit to be false after the recreation. A third should start without saved state and expect exactly two options with empty texts and different ids. A state in which the ids and texts differ in number deserves its own case, which should also end with two empty options.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a poll from a question typed in searchInput and a list of option rows,
- * starting with two empty options. The clear button and the empty view blank every option while
- * keeping its id. Once that list is applied, updateSubmitState recomputes canSubmit and recolors
- * countView. Tapping countView returns the question and answers with RESULT_OK when canSubmit
- * holds. Otherwise the activity finishes with the cancel result set in onCreate.
+ * starting with two empty options. onSaveInstanceState keeps the question and the options, and a
+ * recreated activity shows them again instead of the empty start. The clear button and the empty
+ * view blank every option while keeping its id. Once that list is applied, updateSubmitState
+ * recomputes canSubmit and recolors countView. Tapping countView returns the question and answers
+ * with RESULT_OK when canSubmit holds. Otherwise the activity finishes with the cancel result set
+ * in onCreate.
  */
 package app.lanravo.scene.chat.messagelist.poll
 
@@ -43,7 +45,8 @@
     }
     /**
      * This stays false until updateSubmitState computes it, so an untouched screen can only
-     * cancel.
+     * cancel. It is not saved with the instance state: restoreDraft has it computed again from the
+     * restored question and options.
      */
     var canSubmit = false
 
@@ -59,15 +62,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CreatePollActivity)
             adapter = optionsAdapter
-            // Ids come from System.nanoTime(), and the second is offset by 100 so the two starting
-            // options never share an id.
-            optionsAdapter.submitList(
-                listOf(
-                    PollOption(System.nanoTime(), "", false),
-                    PollOption(System.nanoTime() + 100, "", false)
-                )
-            )
-            binding.recyclerView.scrollToPosition(optionsAdapter.currentList.size)
+            // A recreated activity continues the saved poll. Only a first start, or a state without
+            // a usable poll, begins with the empty options.
+            if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+                startNewDraft()
+            }
         }
 
         binding.clearButton.setOnClickListener {
@@ -98,6 +97,51 @@
         }
 
         binding.searchInput.addTextChangedListener(QuestionTextWatcher(this))
+    }
+
+    /**
+     * Keeps the unfinished poll for a recreated activity. The ids and the texts of the options are
+     * stored as two collections in the adapter's current order, so the same index in both belongs
+     * to the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = optionsAdapter.currentList
+        outState.putString(STATE_QUESTION, binding.searchInput.text.toString())
+        outState.putLongArray(STATE_OPTION_IDS, options.map { it.id }.toLongArray())
+        outState.putStringArrayList(STATE_OPTION_TEXTS, ArrayList(options.map { it.text }))
+    }
+
+    private fun startNewDraft() {
+        // Ids come from System.nanoTime(), and the second is offset by 100 so the two starting
+        // options never share an id.
+        optionsAdapter.submitList(
+            listOf(
+                PollOption(System.nanoTime(), "", false),
+                PollOption(System.nanoTime() + 100, "", false)
+            )
+        )
+        binding.recyclerView.scrollToPosition(optionsAdapter.currentList.size)
+    }
+
+    /**
+     * Puts the poll saved by onSaveInstanceState back on the screen. Returns false, without having
+     * changed anything, if the state holds no complete poll.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val question = state.getString(STATE_QUESTION) ?: return false
+        val ids = state.getLongArray(STATE_OPTION_IDS) ?: return false
+        val texts = state.getStringArrayList(STATE_OPTION_TEXTS) ?: return false
+        // zip would silently drop the surplus entries of the longer collection.
+        if (ids.size != texts.size) return false
+
+        // The question goes in first, because the check in the commit callback reads it together
+        // with the options.
+        binding.searchInput.setText(question)
+        val options = ids.zip(texts) { id, text -> PollOption(id, text, false) }
+        // There is no scroll request here, so the layout manager can restore its own position.
+        optionsAdapter.submitList(options) { updateSubmitState(this@CreatePollActivity) }
+        return true
     }
 
     // A poll can be submitted once it has a question and non-blank, unique options
@@ -131,5 +175,10 @@
          * This private constant has the same value, 0, as the platform's Activity.RESULT_CANCELED.
          */
         private const val RESULT_CANCELED = 0
+
+        // Keys of the unfinished poll in the instance state.
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_OPTION_IDS = "state_option_ids"
+        private const val STATE_OPTION_TEXTS = "state_option_texts"
     }
 }
